The base insets holder throws away everything it is handed. System UI visibility, the root window insets, the view it is attached to, and the bounds and cutout bounds all vanish on receipt. Nothing can ask the holder afterwards what it was told, and every subclass that needs this state has to store it again itself. The base holder should remember these values, give them back on request, and forget them on reset. The bounds it keeps must not change when the caller later changes its own rectangles. Equality and the inset queries should behave as they do now.

Right now the holder is almost entirely stubs. setSystemUiVisibility, setInsets, setRootWindowInsets, setDisplayCutout, setBounds and setCutoutBounds all have empty bodies. So do onViewAttached, onViewDetached and reset. The only state it keeps is the final value field set in the constructor. Elsewhere in the program, a caller takes compatInsets.impl and calls setRootWindowInsets(compatInsets), then onViewAttached(root), onViewDetached(root) and reset(). In the base class every one of those calls does nothing. The holder cannot later say which root insets it was given or whether it is currently attached to a view.

The cause is simple: the base class has no fields for any of this. Each subclass that cares has to add its own field and override the setter. Two subclasses could then store the same thing in different ways. The lifecycle calls made through the base type cannot be checked through the base type either.

I want the base holder to record what it receives. It should keep the system UI visibility as an int and the root insets as a WindowInsets2. It should keep the attached view, set by onViewAttached and cleared by onViewDetached. It should keep the bounds and cutout bounds as Rect[][]. reset() should return all of these to their empty state. There will be read-back methods: getSystemUiVisibility, getRootWindowInsets, getAttachedView, isAttached, getBounds and getCutoutBounds.

I am deliberately leaving setInsets and setDisplayCutout as no-ops. If I stored them, a reader would expect getInsets or getDisplayCutout to return them. That would change what the inset queries give today. getInsets returns Insets.e and getDisplayCutout returns null for every caller, and the task keeps those results unchanged. The values I do record have no existing getter whose answer would change, so storing them is purely additive.

Another approach would be to fold the new state into the existing query methods, for example letting isVisible consult the recorded visibility. That would alter answers callers rely on. It would also change equals and hashCode, which go through isRound, isConsumed, getSystemInsets, getStableInsets and getDisplayCutout. I keep those five getters untouched. Equality therefore still ignores the recorded state, just as it ignores value. I extend the comment in equals to say so, so nobody mistakes the omission for an oversight.

The bounds need care. A Rect is mutable, and callers commonly reuse the same rectangles. If the holder kept a reference to the caller's array, a later change by the caller would silently change what the holder reports. So setBounds and setCutoutBounds store a deep copy, made by a small private static helper, copyRects. It copies the outer array, each row, and each non-null Rect through the Rect(Rect) copy constructor. getBounds and getCutoutBounds also return a deep copy, so a reader cannot corrupt the stored state either. A null array stays null. A null row stays a null row, and a null entry stays a null entry. The helper never dereferences them.

For example, I build an array with one row holding a rectangle with left 0, top 0, right 10 and bottom 20, and pass it to setBounds. Then I change that rectangle's right to 30. Today nothing is stored, so there is nothing to ask. With the new lines, getBounds()[0][0].right is still 10. Changing the result of getBounds and calling it again also gives 10.

The view hooks need one decision. onViewAttached simply records the view. onViewDetached clears the record only when the view passed in is the one recorded. If it is attached to view a and then told to detach view b, it still reports a. A stray detach for some other view should not make the holder think it is detached from its real one. I do not throw in that case. The base class never threw there before, and a subclass that calls super could be surprised by a new exception. The known caller attaches and detaches the same root, so it ends with isAttached() false and getAttachedView() null.

reset() clears the root insets, the visibility back to 0, the attached view, and both bound arrays. After reset the holder reads the same as a freshly built one. With visibility, calling setSystemUiVisibility(4) makes getSystemUiVisibility() return 4, and after reset() it returns 0. Today the value is lost at once, and no getter exists.

The inset and consume methods do not change. inset still returns CONSUMED for any amounts. The consume methods still return value. CONSUMED is built in the static block through the consume chain, and none of the methods in that chain touch the new fields. Building CONSUMED leaves its holders with empty recorded state.

There is one thing I would check rather than assume. Subclasses probably override some of these setters without calling super. Where they do, the new base fields simply stay empty for those instances, which is no worse than today. A subclass might declare a method with one of the new getter names but a different return type, which would fail to compile. The names follow the setters they mirror, so that seems unlikely, but it should be confirmed across the subclasses.

The header comment currently says the setters and view hooks do nothing. That stops being true, so I rewrite it. The new text says which setters record, that setDisplayCutout and setInsets still do nothing, and that reset clears the recorded state. The rest of the description stays: consume methods return the wrapped value, inset returns the shared CONSUMED, the queries give Insets.e, not round, not consumed and visible, and equality goes through overridable getters.

A test should pin down several things. The visibility round-trip and its reset to 0. setRootWindowInsets followed by getRootWindowInsets returning the same instance, and null after reset. Attach then detach of the same view clearing isAttached. Attach of a and detach of b leaving a recorded. The bounds copy isolation in both directions, including a null outer array and a null row. It should also show that equals and hashCode for two holders with different recorded state but the same getter results stay equal. Finally, getInsets, getStableInsets and getMaxInsets should give the same results as before, including the IME-mask path for a mask of 9.

None of the new fields are final. The holder is used from view callbacks on a single thread, so I add no synchronization. A recorded root insets reference is only a reference, and the holder does not consult it.

@@ -1,9 +1,11 @@
 /*
- * Base insets implementation around a WindowInsets2 that supplies defaults: setters and view hooks
- * do nothing, consume methods return the wrapped value, inset returns the shared CONSUMED, and
- * queries give Insets.e, not round, not consumed and visible. CONSUMED is built once in the static
- * block. equals and hashCode go through overridable getters, so subclasses change them by
- * overriding those.
+ * Base insets implementation around a WindowInsets2 that supplies defaults. The system UI
+ * visibility, root insets, attached view and the bounds and cutout bounds it is handed are recorded
+ * so they can be read back, and reset clears them; setDisplayCutout and setInsets still do nothing.
+ * Consume methods return the wrapped value, inset returns the shared CONSUMED, and queries give
+ * Insets.e, not round, not consumed and visible. CONSUMED is built once in the static block.
+ * equals and hashCode go through overridable getters, so subclasses change them by overriding
+ * those; the recorded state takes no part in them.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public class WindowInsetsHolder2 {
     public static final WindowInsets2 CONSUMED;
     public final WindowInsets2 value;
+    private WindowInsets2 rootWindowInsets;
+    private View attachedView;
+    private int systemUiVisibility;
+    private Rect[][] bounds;
+    private Rect[][] cutoutBounds;
     public WindowInsetsHolder2(WindowInsets2 windowInsetsCompat) {
         this.value = windowInsetsCompat;
     }
@@ -24,12 +31,22 @@
     }
 
     public void setSystemUiVisibility(int i) {
+        this.systemUiVisibility = i;
+    }
+
+    public int getSystemUiVisibility() {
+        return this.systemUiVisibility;
     }
 
     public void setInsets(Insets[] insetsCompatArr) {
     }
 
     public void setRootWindowInsets(WindowInsets2 windowInsetsCompat) {
+        this.rootWindowInsets = windowInsetsCompat;
+    }
+
+    public WindowInsets2 getRootWindowInsets() {
+        return this.rootWindowInsets;
     }
 
     public WindowInsets2 consumeSystemWindowInsets() {
@@ -63,7 +80,15 @@
         return true;
     }
 
+    /**
+     * Clears the recorded root insets, system UI visibility, attached view and bounds.
+     */
     public void reset() {
+        this.rootWindowInsets = null;
+        this.systemUiVisibility = 0;
+        this.attachedView = null;
+        this.bounds = null;
+        this.cutoutBounds = null;
     }
 
     public Insets getSystemInsets() {
@@ -94,15 +119,64 @@
     }
 
     public void onViewAttached(View view) {
-    }
-
+        this.attachedView = view;
+    }
+
+    /**
+     * Only a detach for the view currently recorded clears it; any other view is ignored.
+     */
     public void onViewDetached(View view) {
+        if (this.attachedView == view) {
+            this.attachedView = null;
+        }
+    }
+
+    public View getAttachedView() {
+        return this.attachedView;
+    }
+
+    public boolean isAttached() {
+        return this.attachedView != null;
     }
 
     public void setBounds(Rect[][] rectArr) {
+        this.bounds = copyRects(rectArr);
+    }
+
+    /**
+     * Returns a copy, so changing the result leaves the recorded bounds as they are.
+     */
+    public Rect[][] getBounds() {
+        return copyRects(this.bounds);
     }
 
     public void setCutoutBounds(Rect[][] rectArr) {
+        this.cutoutBounds = copyRects(rectArr);
+    }
+
+    /**
+     * Returns a copy, so changing the result leaves the recorded cutout bounds as they are.
+     */
+    public Rect[][] getCutoutBounds() {
+        return copyRects(this.cutoutBounds);
+    }
+
+    private static Rect[][] copyRects(Rect[][] rectArr) {
+        if (rectArr == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[rectArr.length][];
+        for (int i = 0; i < rectArr.length; i++) {
+            Rect[] row = rectArr[i];
+            if (row == null) {
+                continue;
+            }
+            copy[i] = new Rect[row.length];
+            for (int j = 0; j < row.length; j++) {
+                copy[i][j] = row[j] == null ? null : new Rect(row[j]);
+            }
+        }
+        return copy;
     }
 
     static {// initialize static fields
@@ -127,8 +201,9 @@
             return false;
         }
         windowInsetsCompat = (WindowInsetsHolder2) obj;
-        // Compares five getter results and never value, so holders around different WindowInsets2
-        // objects are equal while these getters agree.
+        // Compares five getter results and never value or the recorded root insets, visibility,
+        // view and bounds, so holders around different WindowInsets2 objects are equal while
+        // these getters agree.
         return isRound() == windowInsetsCompat.isRound() &&
             isConsumed() == windowInsetsCompat.isConsumed() &&
             Objects.equals(getSystemInsets(), windowInsetsCompat.getSystemInsets()) &&
